Callers that need to know whether a weight or amount falls inside a value range have to compare fromValue and toValue themselves, and can easily get the bounds, the BigDecimal scale or the cancel flag wrong. The entity should answer that question itself, with both bounds inclusive and cancelled ranges never matching.

The entity holds a fromValue, a toValue, an exactValue and a cancelFlag, and it only exposes them through getters and setters. Any code that wants to place a value into a range has to repeat the comparison itself. The weight-range service, for example, already builds "from-to" labels from these getters, and it probably also matches weights against the ranges. Doing that by hand invites three mistakes: using equals on BigDecimal, which is sensitive to scale; being unsure whether the upper bound is inclusive; and forgetting the cancel flag.

I want one method on the entity that answers whether a value lies in the range. It will use compareTo, so that 40000 and 40000.00 count as the same value. Both bounds are inclusive. A range whose cancelFlag is set matches nothing. A null argument returns false instead of throwing. The columns are not-null and default to BigDecimal.ZERO, but the setters still accept null, so a null bound also returns false rather than causing a NullPointerException. I leave exactValue out on purpose. Nothing in the entity says how it relates to the bounds, and folding it in would mean guessing.

Mapping is taken from the getters because @EmbeddedId sits on getId. A method called includes is not a bean property, so Hibernate should ignore it anyway. I still mark it @Transient so a later rename cannot turn it into a mapped column by accident. That needs the javax.persistence.Transient import. No existing getter, setter or default changes, so the service code and tests that construct and populate the entity keep compiling and behaving as they do today.

For a range from 0 to 40000 with cancelFlag false: 40000 and 40000.00 both give true, 0 gives true, 40000.5 gives false, -1 gives false, and null gives false. With cancelFlag true, every one of these gives false. A test should pin down exactly these cases, especially the scale case and the two inclusive boundaries. Today there is no method to call at all, and each caller's own comparison decides the result.

@@ -15,6 +15,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -88,4 +89,18 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * Tells whether the given value lies within this range, both bounds included. Values are
+	 * compared with compareTo, so their scale does not matter. A cancelled range, a null value
+	 * or a missing bound matches nothing. Marked transient so it is never taken for a mapped
+	 * property.
+	 */
+	@Transient
+	public boolean includes(BigDecimal value) {
+		if (value == null || this.cancelFlag || this.fromValue == null || this.toValue == null) {
+			return false;
+		}
+		return value.compareTo(this.fromValue) >= 0 && value.compareTo(this.toValue) <= 0;
+	}
+
 }
